The subject search field only filters when Return is pressed. Typing a name does nothing until then, so the list beside the box can look filtered by text that was never searched. There is also no quick way to drop a search: the user has to delete the text by hand and press Return again.

The search should follow the text as it is typed, running once the user pauses rather than on every keystroke. Return should still search at once. Escape and a visible Clear control should empty the field and show every subject again.

Today the constructor builds the search row inline. It is a `JPanel` with a "Search: " label on the west and a `JTextField` in the centre. The field's only behaviour is an `AbstractAction` installed with `setAction`, which calls `subjectTableModel.setSearchTerm(searchBox.getText())`. A text field fires its action on Return, and the comment inside that action says so: the search runs only when Return is pressed, not on each keystroke. Between keystrokes and Return the table keeps showing the previous result while the box holds different text, and nothing on screen tells the user the two are out of step.

The reason it was done this way is also visible in the constructor. Queries go through a `QueryThread` started there and handed to the `SubjectTableModel`, so each `setSearchTerm` probably queues real work against the database. Hooking the search straight to every document change would flood that thread with one query per character, most of them stale by the time they finish. That rules out the obvious alternative of calling `setSearchTerm` from a `DocumentListener` directly.

I want live searching without the flood, so I will debounce with a single-shot `javax.swing.Timer`. Every insert or remove in the field's document restarts the timer. Only when the user stops typing for the delay does the timer fire and pass the text to the model. A Swing timer fires on the event dispatch thread, the same thread the Return action runs on today, so the model sees `setSearchTerm` from the same thread as before. I considered a `java.util.Timer` or a scheduled executor, but both would call the model off the EDT and bring threading questions the current code never has to face. The delay goes into a class constant, `SEARCH_DELAY`, set to 400 milliseconds, with a comment giving the unit. That value is long enough to cover a burst of typing and short enough to feel immediate.

I also want to avoid useless repeats from the timer. If the user types a character and then deletes it before the pause ends, the text matches what was last searched, and running it again wastes a query. I keep the last term handed to the model in a one-element array captured by the anonymous classes, the file's existing idiom of final locals captured by inner classes. The timer path compares the current text with that term and skips the call when they are equal. The array starts from `searchBox.getText()` of the freshly built field, which is empty, matching a model that has not been given any search yet.

Return keeps its present meaning, and I keep it unconditional. Pressing Return today always calls `setSearchTerm` even when the text has not changed, which acts as a refresh after subjects were edited elsewhere. Removing that would be a behaviour change nobody asked for. The Return action stops the pending timer first, so one Return right after typing produces one search, not one now and another 400 ms later. It then records the term and calls the model with it.

Clearing gets its own action labelled "Clear". It is used both by a button placed east of the field and by an Escape binding on the field. The binding goes into the field's `WHEN_FOCUSED` input map under a name, with the action registered in its action map. The action empties the text, which itself fires a remove event and restarts the timer. So right after `setText` it stops the timer and runs the empty search directly, then returns focus to the field so the user can type the next term. The Clear action is enabled only while the document has text. The document listener updates it on every insert and remove, and it is set once at creation from the document length. This follows the way the constructor already keeps Edit, Delete and Export enabled only while a row is selected.

Because the search row now has a timer, a listener, two actions and a key binding, building it inline would make the long constructor longer still. I am moving it into a private method, `makeSearchPanel`, which takes the table model and returns the finished panel. It sits beside the existing `makeColumns` helper. The constructor then reduces to `add(makeSearchPanel(subjectTableModel), BorderLayout.NORTH)` in the same position as before, so the layout keeps the search row on the north and the table panel in the centre. The old comment about searching only on Return becomes false and goes away with the inline block. The constructor's javadoc gains a clause saying the list is filtered as the user types.

The new code needs a few imports: `ActionListener` and `KeyEvent` from `java.awt.event`; `JComponent`, `KeyStroke` and `Timer` from `javax.swing`; and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. None of them clashes with what the file imports. The file pulls in `HashMap` and `Map` individually rather than all of `java.util`, so `Timer` is unambiguous.

Here is a concrete case. The user types "smi" in quick succession and waits. Today the table does not change until Return, and if Return never comes, the box says "smi" over an unfiltered list. With the change, each of the three inserts restarts the timer, and about 400 ms after the "i" the timer fires once. The text "smi" differs from the recorded empty term, so the model receives `setSearchTerm("smi")` exactly once. If the user now presses Return, Return stops the idle timer and calls `setSearchTerm("smi")` again. That matches the refresh it gives today.

A second case: with "smi" searched, the user types "t" and quickly backspaces. Both edits restart the timer. When it fires, the text is "smi" again, equal to the recorded term, so no query is issued. Pressing Escape instead empties the field, cancels the pending timer, calls `setSearchTerm` with the empty text and disables Clear, since the document is now empty.

Some edge cases need thought. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. Pasting a long string is a single insert and gives one restart and one search. Programmatic `setText` from the Clear action is covered as described. A disabled action in the action map is not performed by the key binding, so Escape in an empty field does nothing, which is harmless. The timer holds a reference to the field and the model. It is single-shot and only runs after an edit, so it does not keep firing after the panel goes away.

Nothing outside this file changes. The panel is still made with the no-argument constructor, as `SubjectsFrame` does when it adds `new SearchPanel()` to its centre. The column handling, the sort listener, the subject actions and the transfer handler are untouched.

A test should pin down a few things. Several rapid document edits lead to a single `setSearchTerm` call after the delay. An edit that restores the last searched text leads to no call. Return always calls once, even with an unchanged term, and cancels a pending timed search. Clear and Escape both empty the field and issue exactly one search for the empty text. Clear is disabled for an empty field and enabled as soon as text appears. A recording stand-in for the table model, driven on the event dispatch thread with the timer allowed to elapse, covers all of these.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -17,11 +19,16 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -38,6 +45,12 @@
 	 * keys follow the names kept in Prefs subjectColumns.
 	 */
 	private static final Map<String, TableColumn> columns = new HashMap<String, TableColumn>();
+	
+	/**
+	 * How long, in milliseconds, the search field waits after the last keystroke before it runs
+	 * the search
+	 */
+	private static final int SEARCH_DELAY = 400;
 	
 	static {
 		columns.put("subject", column(0, "Subject ID", null));
@@ -63,7 +76,7 @@
 	
 	/**
 	 * create a new SearchPanel. The list of subjects will be loaded in the
-	 * background and shown in a JTable
+	 * background and shown in a JTable, filtered as the user types a search
 	 */
 	public SearchPanel() {
 		super(new BorderLayout());
@@ -133,6 +146,15 @@
 		});
 		
 		/* add the search field */
+		add(makeSearchPanel(subjectTableModel), BorderLayout.NORTH);
+		add(makeTablePanel("Subjects", subjectsButtons, subjects));
+	}
+	
+	/**
+	 * Build the search field. The search runs a short while after the user stops typing, at
+	 * once when Return is pressed, and Escape or the Clear button empties the field.
+	 */
+	private JPanel makeSearchPanel(final SubjectTableModel subjectTableModel) {
 		JPanel search = new JPanel(new BorderLayout());
 		search.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		search.add(new JLabel("Search: "), BorderLayout.WEST);
@@ -140,15 +162,68 @@
 		final JTextField searchBox = new JTextField();
 		search.add(searchBox, BorderLayout.CENTER);
 		
-		/* when the user hits return to search for modified text, run the search */
+		/* the term most recently handed to the model, so a pause does not repeat a search */
+		final String[] lastTerm = { searchBox.getText() };
+		
+		/* after a pause in typing, run the search if the text differs from the last term */
+		final Timer searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				String term = searchBox.getText();
+				if (!term.equals(lastTerm[0])) {
+					lastTerm[0] = term;
+					subjectTableModel.setSearchTerm(term);
+				}
+			}
+		});
+		searchTimer.setRepeats(false);
+		
+		/* empty the field and show every subject again */
+		final Action clearAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent ev) {
+				searchBox.setText("");
+				searchTimer.stop();
+				lastTerm[0] = searchBox.getText();
+				subjectTableModel.setSearchTerm(lastTerm[0]);
+				searchBox.requestFocusInWindow();
+			}
+		};
+		clearAction.setEnabled(searchBox.getDocument().getLength() > 0);
+		
+		/* restart the delay on every change so a burst of keystrokes gives one search */
+		searchBox.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the search text
+			}
+
+			private void textChanged() {
+				clearAction.setEnabled(searchBox.getDocument().getLength() > 0);
+				searchTimer.restart();
+			}
+		});
+		
+		/* Return still runs the search at once, even when the text is unchanged */
 		searchBox.setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent ev) {
-				// The search runs only when Return is pressed, not on each keystroke.
-				subjectTableModel.setSearchTerm(searchBox.getText());
-			}
-		});
-
-		add(search, BorderLayout.NORTH);
-		add(makeTablePanel("Subjects", subjectsButtons, subjects));
+				searchTimer.stop();
+				lastTerm[0] = searchBox.getText();
+				subjectTableModel.setSearchTerm(lastTerm[0]);
+			}
+		});
+		
+		/* Escape in the field clears the search */
+		searchBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchBox.getActionMap().put("clearSearch", clearAction);
+		
+		search.add(new JButton(clearAction), BorderLayout.EAST);
+		return search;
 	}
 }
